Every call in the Retrofit service delivers its response as text, so the app has no way to fetch a file through it. An image, PDF or archive is damaged as soon as its bytes are decoded into a String, and a large one has to sit in memory whole. We want a GET, with the same headers and query parameters as the existing one, whose content can be written unchanged to a destination the caller supplies, piece by piece, with optional progress reporting for the UI. Existing calls must keep behaving as they do today.

The service is built around text. `get` takes a URL, a header map and a query map and returns `String`, and its KDoc says that the body comes back as text. The interface KDoc makes the same promise for responses in general, because callers go on to parse the {code,msg,data} envelope. That suits JSON, but it leaves nothing for a response whose payload is a file.

The cause is the declared return type. Once the response is declared as `String`, a converter has to decode the bytes, and that step cannot be undone for binary data. Take the eight signature bytes of a PNG file, 89 50 4E 47 0D 0A 1A 0A. If they pass through `get` and are decoded as UTF-8, which is probably what the converter does when no charset is given, the byte 89 is invalid and becomes the replacement character. Encoding that text again gives EF BF BD in its place, so the eight bytes become ten and the file is broken. Through a raw byte stream the same eight bytes arrive as eight.

Memory is the second half of the need. A `String` result exists only after the whole body has been read, so a large file has to fit in memory before the caller sees any of it. Returning `ByteArray` would cure the decoding but not this. Retrofit already has the right tool: a method that returns `ResponseBody` and is marked `@Streaming` hands the body over without buffering it first. I therefore add `download` next to `get`, with the same three parameters and the same annotations on them, so a caller can move from one to the other without rethinking headers or query values.

A bare `ResponseBody` is easy to misuse, because whoever receives it must close it or the connection leaks. So I pair the interface method with an extension, `downloadTo`, which runs the call, copies the bytes and closes the body through `use` on success and on failure alike. The copying belongs in an extension because Retrofit implements the interface itself and each of its methods describes one HTTP request. The file already does this for uploads, where `upload` is an extension on `ApiService`.

For the destination I choose `OutputStream` over `File`. A file is one line away for the caller, while Android code often has only a stream from a content resolver, and a `File` parameter would shut that case out. The consequence is that ownership stays with the caller: `downloadTo` flushes the stream but does not close it, and it cannot remove what was already written when the transfer fails halfway. Both points go into the KDoc, since a caller has to act on them.

Progress is an optional callback that receives the bytes copied so far and the total. `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp unpacks gzip transparently. Passing -1 on would invite a negative percentage, so the total is a nullable `Long` and is null in that case. The UI can then show an indeterminate bar instead.

Here is what a known length gives. For a body of 20000 bytes with that Content-Length, the copy uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so it needs at least three reads. `onProgress` is called after each of them, the last time with 20000 and 20000, and the function returns 20000. The values in between depend on how the network delivers the data, so nobody should rely on them. For an empty body the first read returns -1, the loop never runs, `onProgress` is not called and the result is 0.

Threading needs a clear statement. The reads and writes block, and with a streaming body the network is still being read during the copy, so running it on Android's main thread would fail. The file uses nothing from the coroutines library directly, so I do not switch dispatchers inside the function; the KDoc tells the caller to use an IO dispatcher and says that `onProgress` runs on that same thread. Cancelling the coroutine takes effect while the response is awaited but not between two chunks, which I accept for a first version.

Errors split into two kinds. An HTTP status outside the 2xx range makes Retrofit throw `HttpException` before any byte reaches the destination, as for any suspend method that returns the body directly. A server that answers 200 with an error envelope is different: `downloadTo` would store that JSON as the file. I do not guess from the content type, because a JSON file is a legitimate download, so the KDoc says that the envelope is not inspected. It still has to be checked whether the client has an interceptor that reads whole bodies, for example for logging, since that would defeat the streaming.

The existing signatures stay as they are, so callers that use `get` with a URL, headers and params still receive the `String` they parse now. Only the KDoc that calls every response raw text has to change. Tests against a mock server should pin down that bytes invalid in UTF-8 arrive identical, that an unknown length gives a null total, that an empty body returns 0, that a 404 leaves the destination untouched, and that the caller's stream is still open afterwards.

@@ -2,6 +2,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -12,23 +13,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.OutputStream
 
 /**
  * The app's Retrofit service. Every call passes a complete URL (ApiClient/ApiManager prepend the
  * environment's base), and responses come back as raw text: callers parse the {code,msg,data}
- * envelope themselves with apiGson.
+ * envelope themselves with apiGson. The exception is [download], which hands over the bytes.
  */
 @JvmSuppressWildcards
 interface ApiService {
 
-    /** GET with the params as query string; returns the response body as text. */
+    /**
+     * GET with the params as query string; returns the response body as text. Decoding damages
+     * binary content, so fetch files with [download] or [downloadTo] instead.
+     */
     @GET
     suspend fun get(
         @Url url: String,
         @HeaderMap headers: Map<String, Any>,
         @QueryMap params: Map<String, Any?>
     ): String
+
+    /**
+     * GET with the params as query string; returns the response body unread, without buffering it
+     * in memory. The caller must close the body; [downloadTo] takes care of that.
+     */
+    @Streaming
+    @GET
+    suspend fun download(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any?>
+    ): ResponseBody
 
     /** POST of a ready JSON body; returns the response body as text. */
     @POST
@@ -79,6 +97,38 @@
 }
 
 /**
+ * Downloads [url] into [output] chunk by chunk and returns the number of bytes written. The bytes
+ * are stored as they come: a {code,msg,data} envelope in the response is not inspected.
+ *
+ * [output] is flushed but not closed, and keeps what was already written if the transfer fails.
+ * [onProgress] gets the bytes copied so far and the total, which is null if the length is unknown.
+ * Reading and writing block, so call this from an IO dispatcher; [onProgress] runs there too.
+ */
+suspend fun ApiService.downloadTo(
+    url: String,
+    output: OutputStream,
+    headers: Map<String, Any> = kotlin.collections.emptyMap(),
+    params: Map<String, Any?> = kotlin.collections.emptyMap(),
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+): Long {
+    return download(url, headers, params).use { body ->
+        val total = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            onProgress?.invoke(copied, total)
+            count = input.read(buffer)
+        }
+        output.flush()
+        copied
+    }
+}
+
+/**
  * Uploads the form parts and returns the envelope's data as [T]. Retrofit cannot declare a
  * method with its own type variable, so the typed result is parsed here through
  * ApiClient.handleResponse (which also throws ApiException for a non-zero code).
